Three copies of the tab-highlighting code sit in the interview screen: one in the default-state setup and one in each tab case of the click handler. Each copy sets the text and background colours of all three tabs by hand, so changing the tab colours or adding a tab means keeping the copies in step. I want one place that decides how the selected and unselected tabs look. What users see on screen must not change.

The screen has three tabs: members, request and post. Each has a TextView for its label and a LinearLayout for its background. firstColor, the layMember case of onClick and the layRequest case of onClick each end with six near-identical statements. The three labels get either R.color.red_color_primary or R.color.white, and the three layouts get either R.color.colorPrimary or R.color.darker_grey. The firstColor block and the layMember block match line for line. The layRequest block swaps which of the first two tabs gets the highlight. The post tab always gets white text and a darker_grey background.

The same visual rule is written out three times, and nothing ties the copies together. If one copy changes a colour, the other two can silently disagree. I will replace the copies with one private helper that takes a boolean saying whether the audio tab is the one selected. Each call site becomes a single call. firstColor and the layMember case pass true, and the layRequest case passes false.

I considered a helper that takes the id of the selected layout and compares it with each tab. That reads less clearly, because only two of the three tabs can ever be selected: layPost has no case in onClick. A boolean matches the two states the code actually has, and the post tab keeps its fixed unselected colours.

Inside the helper I resolve the four colours once and pick between them with conditionals. The helper sets the same six properties to the same values as before, only in a slightly different order. The order has no visible effect, because everything runs on the main thread before the next frame is drawn. The surrounding statements in each site stay exactly where they are: the "intrTab" writes, the search calls, stopAudio, removeSlidePanel and the mEditSearch.setText("") calls. The javadocs of firstColor and onClick still describe the behaviour correctly.

Two examples show that nothing changes.
- With highlightTab(true), as on first creation or a tap on layMember, mTxtMember is red_color_primary, mTxtRequest and mTxtPost are white, mLayMembers is colorPrimary, and mLayRequest and mLayPost are darker_grey. That matches the old blocks in firstColor and layMember exactly.
- With highlightTab(false), from a tap on layRequest, mTxtRequest is red_color_primary, mTxtMember and mTxtPost are white, mLayRequest is colorPrimary, and the other two layouts are darker_grey. That matches the old layRequest block.

A UI test should pin these two colour sets for each tab tap, and should check that layPost never becomes highlighted. The helper uses the views set in initView, so it has the same ordering requirement as before: initView runs before firstColor, and the click handlers only fire after the view exists.

@@ -266,14 +266,26 @@
         // Both search methods read the language from preferences themselves, so albumID here does
         // not change what is sent.
         getSearchedSOngs("", albumID);
-        mTxtRequest.setTextColor(getResources().getColor(R.color.white));
-        mTxtMember.setTextColor(getResources().getColor(R.color.red_color_primary));
-        mTxtPost.setTextColor(getResources().getColor(R.color.white));
-
-        mLayPost.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-        mLayMembers.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mLayRequest.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-
+        highlightTab(true);
+    }
+
+    /**
+     * Highlights the audio (member) tab when audioTab is true and the video (request) tab
+     * otherwise. The post tab is never selectable, so it always keeps the unselected colours.
+     */
+    private void highlightTab(boolean audioTab) {
+        int selectedText = getResources().getColor(R.color.red_color_primary);
+        int plainText = getResources().getColor(R.color.white);
+        int selectedBack = getResources().getColor(R.color.colorPrimary);
+        int plainBack = getResources().getColor(R.color.darker_grey);
+
+        mTxtMember.setTextColor(audioTab ? selectedText : plainText);
+        mTxtRequest.setTextColor(audioTab ? plainText : selectedText);
+        mTxtPost.setTextColor(plainText);
+
+        mLayMembers.setBackgroundColor(audioTab ? selectedBack : plainBack);
+        mLayRequest.setBackgroundColor(audioTab ? plainBack : selectedBack);
+        mLayPost.setBackgroundColor(plainBack);
     }
 
 
@@ -292,13 +304,7 @@
                     SharedPreferenceManager.getInstance().writeString("intrTab", "1");
                     getSearchedSOngs("", albumID);
                     mEditSearch.setText("");
-                    mTxtRequest.setTextColor(getResources().getColor(R.color.white));
-                    mTxtMember.setTextColor(getResources().getColor(R.color.red_color_primary));
-                    mTxtPost.setTextColor(getResources().getColor(R.color.white));
-
-                    mLayPost.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-                    mLayMembers.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    mLayRequest.setBackgroundColor(getResources().getColor(R.color.darker_grey));
+                    highlightTab(true);
 
                break;
 
@@ -311,13 +317,7 @@
                     MediaController.getInstance().stopAudio();
                     DashBoardActivity.removeSlidePanel();
                     mEditSearch.setText("");
-                    mTxtRequest.setTextColor(getResources().getColor(R.color.red_color_primary));
-                    mTxtMember.setTextColor(getResources().getColor(R.color.white));
-                    mTxtPost.setTextColor(getResources().getColor(R.color.white));
-
-                    mLayPost.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-                    mLayMembers.setBackgroundColor(getResources().getColor(R.color.darker_grey));
-                    mLayRequest.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    highlightTab(false);
 
                 break;
         }
